The group info screen can only get the full member list of a conversation, ordered but unfiltered, so finding one person in a large group means scrolling through everyone. Let the screen narrow the members by typed text. Matching should look anywhere in the full name, and ignore case and surrounding spaces. The result should be observable, keep the usual order, and refresh both when the text changes and when the conversation updates. The current user is listed only if their own name matches. The screen also needs to know when a search finds nobody. The existing full list must behave as before.

The only source of members today is the `members` getter. It reads `conversation.conversationUsers`, takes the current user with `first`, and appends the other admins and then everyone else, each sorted by `fullName`. It accepts no search text. It is also a plain getter, so a view gets a list only when it asks, whereas the rest of the state arrives through LiveData written in the binding block. A search box on top of this would have to filter in the view and decide for itself when to read again.

I want the search state to live in the view model, next to the other fields. A writable `memberQuery` holds the text, `matchingMembers` holds the result, and `noMatchingMembersVisibility` follows the `View.VISIBLE` or `View.GONE` convention of its neighbours. A function that takes a query and returns a list would be smaller, but the view would then have to remember the last query and call the function again after each conversation update. With LiveData, both triggers go through one private function, `updateMatchingMembers`, called from the `memberQuery` setter and from the end of the binding block.

The binding block must not simply filter `members`. That getter uses `first`, which throws when no user in the conversation is the current one. Today this affects only whoever reads `members`, but from the binding block it would turn a conversation update into a crash, for instance if the current user has just left the group. The search therefore filters `conversationUsers` first and uses `firstOrNull` with `listOfNotNull`, so a missing current user just leaves no leading entry. The same code handles a current user whose name does not match the text.

The order of admins and others should exist in one place, so I move it into `adminsThenOthers`, which both paths use. It drops the current user, partitions by `isAdmin`, and sorts each half by `fullName`. That gives the same two groups as the two separate filters, in the same order, and `members` still puts the result after `me`. `members` also keeps its exception for a missing current user, because changing that is a separate decision.

Take a group with me as Dana, admin Zed, member Amy and admin Bo. `members` gives Dana, Bo, Zed, Amy under both the present and the new code. With the initial empty `memberQuery`, `matchingMembers` holds the same four in that order, since every string contains the empty string. Setting `memberQuery` to " b" trims it to "b" and leaves only Bo. Setting it to "a" gives Dana, Amy. Setting it to "x" gives an empty list, and `noMatchingMembersVisibility` becomes `View.VISIBLE`. I set that visibility only when the trimmed query is not empty, so a conversation that has no users loaded yet does not claim that a search failed.

Initialization order matters. The binding block can run while the view model is still being constructed, so the two new MutableLiveData fields and `memberQuery` are all declared before `_conversationBinding`. The initial value of `memberQuery` goes straight to its backing field and does not run the setter, so nothing is published until the first bind callback or the first typed text. The setter assigns `LiveData.value`, so it has to be called on the main thread, and its comment says so.

Matching is a plain substring test with `ignoreCase`, so accented letters are not folded to their base letters. I call `orEmpty` on `fullName` so that a missing name would fail to match any text instead of breaking the search. `GroupInfoActivity` builds the view model through `Factory` with five arguments, and that call keeps working because the query is a property with a default and not a constructor parameter. The comment saying that only the binding block writes the LiveData fields is no longer true, so it is corrected too.

A test should pin down the three queries above, and a conversation update that arrives while a query is set, which must be filtered by that same query. It should also run an update in which no user is the current one, expecting `matchingMembers` to be filled without an exception while `members` still throws. Finally, it should check that an empty conversation with a blank query leaves `noMatchingMembersVisibility` at `View.GONE`.

@@ -2,7 +2,8 @@
  * Holds the state of a group conversation's info screen as LiveData that a view observes. The
  * block passed to viewObservable.bind with the conversation's updateObservable writes every field
  * from the current conversation. The handle it returns is kept so that unbind can release it.
- * members builds the ordered member list on demand, and Factory passes its constructor arguments
+ * members builds the ordered member list on demand, matchingMembers holds the members whose name
+ * fits memberQuery, and Factory passes its constructor arguments
  * straight through.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupInfo
@@ -43,8 +44,8 @@
     val canCurrentUserEdit get() = conversation.canCurrentUserEdit()
 
     /**
-     * Each public LiveData is a read-only view of the private mutable field below it, and only the
-     * binding block writes those fields.
+     * Each public LiveData is a read-only view of the private mutable field below it. The binding
+     * block writes all of those fields, and setting memberQuery rewrites the two search results.
      */
     val title: LiveData<String> get() = _title
     private val _title = MutableLiveData<String>()
@@ -76,6 +77,22 @@
     val createSharecastVisibility: LiveData<Int> get() = _createSharecastVisibility
     private val _createSharecastVisibility = MutableLiveData<Int>()
 
+    val matchingMembers: LiveData<List<ConversationUser>> get() = _matchingMembers
+    private val _matchingMembers = MutableLiveData<List<ConversationUser>>()
+
+    val noMatchingMembersVisibility: LiveData<Int> get() = _noMatchingMembersVisibility
+    private val _noMatchingMembersVisibility = MutableLiveData<Int>()
+
+    /**
+     * Search text for matchingMembers, where blank text matches everyone. Set it on the main
+     * thread, because the setter publishes the new result at once.
+     */
+    var memberQuery: String = ""
+        set(value) {
+            field = value
+            updateMatchingMembers()
+        }
+
 
     /**
      * Declared after all the MutableLiveData fields so they are already initialized if bind runs
@@ -100,6 +117,8 @@
 
         val showCreateSharecast = !conversation.isRestricted || isAdmin
         _createSharecastVisibility.value = if (showCreateSharecast) View.VISIBLE else View.GONE
+
+        updateMatchingMembers()
     }
 
     /**
@@ -111,12 +130,27 @@
         get() {
             val members = conversation.conversationUsers
             val me = members.first { it.user.isCurrentUser }
-            val admins = members.filter { !it.user.isCurrentUser && it.isAdmin }
-                .sortedBy { it.user.fullName }
-            val others = members.filter { !it.user.isCurrentUser && !it.isAdmin }
-                .sortedBy { it.user.fullName }
-            return listOf(me) + admins + others
+            return listOf(me) + adminsThenOthers(members)
         }
+
+    private fun adminsThenOthers(users: Iterable<ConversationUser>): List<ConversationUser> {
+        val (admins, others) = users.filter { !it.user.isCurrentUser }.partition { it.isAdmin }
+        return admins.sortedBy { it.user.fullName } + others.sortedBy { it.user.fullName }
+    }
+
+    /**
+     * Keeps the order of members, but tolerates a missing current user, since it also runs on
+     * every conversation update.
+     */
+    private fun updateMatchingMembers() {
+        val query = memberQuery.trim()
+        val matching = conversation.conversationUsers
+            .filter { it.user.fullName.orEmpty().contains(query, ignoreCase = true) }
+        val me = matching.firstOrNull { it.user.isCurrentUser }
+        _matchingMembers.value = listOfNotNull(me) + adminsThenOthers(matching)
+        val nothingFound = query.isNotEmpty() && matching.isEmpty()
+        _noMatchingMembersVisibility.value = if (nothingFound) View.VISIBLE else View.GONE
+    }
 
     /**
      * Hands the stored binding back to viewObservable so the block stops writing these fields.
